The gate test view clips most of its own scene. The perspective's near and far planes are fixed at half and twice the default camera distance, about 290 and 1159 for the 480-pixel window. The scene is pushed 1500 units further away, so its centre sits beyond the far plane before anyone touches the controls. Zooming out with '-' or the wheel hides more of it. Zooming in with '+' has no limit and can push the scene through and behind the camera.

The whole ground and gate should stay visible at any zoom level, and zoom should stop at sensible limits.

The sketch places its scene with one translate followed by two rotations. The translate moves the origin of the model space to the centre of the screen, at a depth of SiirtoZakseli. Processing's default camera sits at z = cameraZ and looks toward the origin. So the point everything rotates around lies cameraZ − SiirtoZakseli in front of the eye.

With the window height of 480, cameraZ is 240 / tan(PI/8), about 579.4. With the starting SiirtoZakseli of −1500, that pivot is about 2079 units deep. The perspective call, however, sets the far plane at cameraZ * 2.0f, about 1159, and the near plane at cameraZ / 2.0f, about 290. The pivot is therefore roughly 920 units beyond the far plane in the very first frame. Only the parts of the 1600 by 1600 ground that the rotation swings toward the viewer can land inside the depth range at all.

The comment above the perspective call states those two plane values plainly, so this is not an accident of some other window size. The planes are simply tied to the default camera and never to where the zoom has put the scene.

The zoom itself has no bounds. '+' adds 25 to SiirtoZakseli, '-' subtracts 25, and a wheel notch goes through zoomaa and subtracts 5 per step of rotation. Pressing '-' forty times gives −2500 and a pivot depth of about 3079, so even less of the ground survives the far plane. In the other direction, sixty '+' presses give SiirtoZakseli = 0 and a depth of 579. Pressing further eventually makes the depth negative, which puts the pivot behind the eye. Long before that, the near plane at 290 slices through the gate. The keys also bypass zoomaa completely, so even a limit placed there would not cover them.

I could just widen the fixed planes, say to a near plane of 10 and a far plane of several thousand. That would work for one zoom level and break again as soon as someone zooms further out. It also wastes depth precision when the scene is close.

The better approach is to treat the scene as fitting inside a sphere of known radius around the rotation pivot. The pivot is the one point whose depth I always know, and rotation never moves anything out of that sphere. Each frame I compute the pivot depth as cameraZ minus the current SiirtoZakseli. I set the near plane to that depth minus the radius and the far plane to that depth plus the radius. The near plane gets a small positive floor, because perspective needs a positive near distance and a near plane very close to zero ruins the depth buffer. That floor is PIENIN_LAHITASO, set to 10.

For the radius I need a bound on how far the ground and the gate reach from the pivot. The ground is built as 1600 by 1600. Where exactly its corner sits relative to the model origin still has to be checked in Maapera. The gate being placed at (400, 0, 400) suggests the ground may start at the origin rather than be centred on it. The safe bound is the full diagonal, 1600·√2 ≈ 2263. I use 1.5 times the ground size, 2400, which covers the diagonal with some room for the gate's height, which is probably well below that.

To keep the size in one place, I name it MAAPERAN_KOKO and pass it to the Maapera constructor in setup too. The radius then follows the ground if someone resizes it. The field of view becomes a constant as well, because both draw and the zoom limits need the camera distance.

I pull the camera-distance formula into a small helper, kameranEtaisyys. Draw uses it to compute the planes, and zoomaa uses it to turn distance limits into limits on SiirtoZakseli.

The zoom limits are stated as distances from the eye to the pivot: at least 100 and at most 6000. In SiirtoZakseli terms that means staying between cameraZ − 6000 and cameraZ − 100, about −5420.6 and 479.4. zoomaa computes the new value, clamps it to that range, and stores it back as an int. The cast truncates toward zero. The upper bound is positive and the lower bound negative, so truncation can only move a clamped value inward, never past a limit. Every step that reaches zoomaa today is a whole number (25 or 5 times the wheel rotation), so unclamped values pass through unchanged.

The starting −1500 lies well inside the range, so the opening view keeps the same placement and only stops being clipped. The '+' and '-' keys now go through zoomaa with −25 and +25. Because zoomaa subtracts its argument, '+' still raises SiirtoZakseli by 25 and '-' still lowers it by 25. The directions do not change, and the keys now share the same limits as the wheel. The wheel's own comment needs one more sentence to say that.

There is one more subtlety. The wheel listener runs on the AWT event thread, while draw runs on the animation thread. Draw currently reads SiirtoZakseli once for the translate. After my change it would also read it for the planes, and a wheel event landing between the two reads could give a frame whose planes do not match its translate. I read the field once into a local at the top of draw and use that local for both the planes and the translate. The comment before the translate stays accurate, since the translate still comes before the rotations.

Two worked cases show the effect. At the default SiirtoZakseli of −1500, the old planes are 289.7 and 1158.8 with the pivot at 2079.4. The new planes are max(10, 2079.4 − 2400) = 10 and 2079.4 + 2400 = 4479.4, so the whole 2400 sphere around the pivot is inside. After zooming out to −4000, the pivot is at 4579.4, the near plane at 2179.4 and the far plane at 6979.4. The depth ratio stays around 3, far better than a fixed 10-to-7000 range would give.

If '+' is held from the start, the value climbs by 25 per press until it reaches 479, then stays there. The pivot then sits about 100 units in front of the eye instead of passing behind it.

A test, probably through the same sketch launcher the existing test uses, should check several things. Pressing '+' many times leaves SiirtoZakseli at or below cameraZ − 100. Pressing '-' many times leaves it at or above cameraZ − 6000. A single '+' from the start gives −1475 and a single '-' gives −1525, exactly as before. One wheel notch of rotation 1 gives −1505.

@@ -18,6 +18,27 @@
 
     private float portinVaihe;
 
+    /** Maaperän leveys ja syvyys. */
+    private static final int MAAPERAN_KOKO = 1600;
+
+    /** Kuvakulma, jolla perspektiivi lasketaan. */
+    private static final float NAKOKENTTA = PI / 4.0f;
+
+    /**
+     * Säde kääntökeskipisteen ympärillä, jonka sisään koko näkymä mahtuu. Maaperän lävistäjä
+     * (noin 2263) mahtuu siihen, vaikka maapera ei olisi keskitetty origon ympärille.
+     */
+    private static final float NAKYMAN_SADE = MAAPERAN_KOKO * 1.5f;
+
+    /** Lähin sallittu etäisyys kamerasta kääntökeskipisteeseen. */
+    private static final float LAHIN_ETAISYYS = 100;
+
+    /** Kaukaisin sallittu etäisyys kamerasta kääntökeskipisteeseen. */
+    private static final float KAUIMMAINEN_ETAISYYS = 6000;
+
+    /** Lähileikkaustason pienin etäisyys, jotta syvyyspuskuri pysyy käyttökelpoisena. */
+    private static final float PIENIN_LAHITASO = 10;
+
     private float KaantoXakseli = -0.6f, KaantoYakseli = 0.6f;
     private Mesh juuri;
 
@@ -30,7 +51,7 @@
     public void setup() {
         size(640, 480, "processing.core.PGraphics3D" );
         noStroke();
-        juuri = new Maapera(this, 1600, 1600);
+        juuri = new Maapera(this, MAAPERAN_KOKO, MAAPERAN_KOKO);
         addMouseWheelListener(new MouseWheelInput());
         Mesh p = new Portti(this);
         juuri.lisaaLapsi(new Point3d(400, 0, 400), p);
@@ -56,11 +77,12 @@
                 KaantoXakseli += kaanto;
             }
         }
+        // Näppäimet kulkevat zoomaa-metodin kautta, jotta ne pysyvät samoissa rajoissa kuin rulla.
         if (key == '+') {
-            SiirtoZakseli += siirto;
+            zoomaa(-siirto);
         }
         if (key == '-') {
-            SiirtoZakseli -= siirto;
+            zoomaa(siirto);
         }
         // Keys other than space go to the root's nappaintaPainettu, and the Mesh version passes
         // them on to each child.
@@ -96,22 +118,42 @@
     }
 
     /**
-     * Kameran zoomaus
+     * Kameran zoomaus. Etäisyys kamerasta kääntökeskipisteeseen pysyy välillä
+     * LAHIN_ETAISYYS..KAUIMMAINEN_ETAISYYS.
      * @param maara zoomauksen määrä
      */
     private void zoomaa(double maara) {
-        this.SiirtoZakseli -= maara;
+        float kameraZ = kameranEtaisyys();
+        // Etäisyys kamerasta kääntökeskipisteeseen on kameraZ - SiirtoZakseli.
+        double uusi = this.SiirtoZakseli - maara;
+        double ylaraja = kameraZ - LAHIN_ETAISYYS;
+        double alaraja = kameraZ - KAUIMMAINEN_ETAISYYS;
+        // Yläraja on positiivinen ja alaraja negatiivinen, joten katkaisu kohti nollaa pysyy rajoissa.
+        this.SiirtoZakseli = (int) Math.max(alaraja, Math.min(ylaraja, uusi));
+    }
+
+    /**
+     * Processingin oletuskameran etäisyys näkymän keskipisteestä.
+     * @return etäisyys, jolla näkymän korkeus täyttää kuvakulman
+     */
+    private float kameranEtaisyys() {
+        return (height / 2.0f) / tan(NAKOKENTTA / 2.0f);
     }
     
     /**
      * Suoritetaan yksi piirrosvirta jatkuvasti
      */
     public void draw() {
-        float fov = PI / 4.0f;
-        // With a 480-pixel height, cameraZ = 240 / tan(PI/8) ≈ 579, so the clipping planes fall at
-        // about 290 and 1159.
-        float cameraZ = (height / 2.0f) / tan(fov / 2.0f);
-        perspective(fov, (float) width / height, cameraZ / 2.0f, cameraZ * 2.0f);
+        // Luetaan zoomaus kerran, jotta rullan tapahtuma ei muuta sitä kesken ruudun.
+        int siirtoZ = SiirtoZakseli;
+        float cameraZ = kameranEtaisyys();
+        // Kääntökeskipiste on etäisyydellä cameraZ - siirtoZ kamerasta, ja koko näkymä mahtuu
+        // NAKYMAN_SADE-säteiseen palloon sen ympärillä. Leikkaustasot seuraavat zoomausta, joten
+        // oletusnäkymässä (siirtoZ = -1500, cameraZ ≈ 579) ne ovat noin 10 ja 4479.
+        float etaisyys = cameraZ - siirtoZ;
+        float lahitaso = Math.max(PIENIN_LAHITASO, etaisyys - NAKYMAN_SADE);
+        float kaukotaso = etaisyys + NAKYMAN_SADE;
+        perspective(NAKOKENTTA, (float) width / height, lahitaso, kaukotaso);
         
 
         background(0);
@@ -122,7 +164,7 @@
 
         // Because the translation comes before the rotations, both rotations turn the scene around
         // the screen centre at the zoom depth.
-        translate(width / 2, height / 2, SiirtoZakseli);
+        translate(width / 2, height / 2, siirtoZ);
 
         // siirtää kameraa näppäimistöllä.
         rotateX(KaantoXakseli);
@@ -136,7 +178,7 @@
         public void mouseWheelMoved(MouseWheelEvent e) {
             int step = e.getWheelRotation();
             // One wheel notch (rotation 1) lowers SiirtoZakseli by 5, which is the opposite
-            // direction to the '+' key's +25.
+            // direction to the '+' key's +25. Wheel and keys share the same distance limits.
             zoomaa(5 * step);
         }
 
